The folder filter treats the whole keyword as one piece of text. Typing "2023 trip" misses a folder called "Trip Photos 2023", and a trailing space after "cam" hides "Camera". Users who remember parts of a name, but not their order, get an empty page.

Let a folder match when its description contains every word of the keyword, in any order and ignoring case, and highlight each of those words in the row. Spaces around or between words should not matter, and a keyword of only spaces should show all folders. Single-word searches must behave as they do today.

The filter in filterFolders lowercases the description and the keyword and asks whether one contains the other. That is right for a single word, but it makes every space in the keyword significant. A person typing two words usually means two clues about a name, not an exact run of characters with one space in exactly that position.

Take a folder described as "Trip Photos 2023" and the keyword "2023 trip". Today the test is whether "trip photos 2023" contains "2023 trip", which is false, so the folder is dropped. Once the keyword is read as the words "2023" and "trip", both are found in the lowercased description and the folder stays.

The trailing space is the more irritating case, because it happens while typing. With the keyword "cam" the folder "Camera" is kept, but with "cam " the test looks for those four characters including the space, and "camera" does not have them. The row vanishes when the user presses space and stays hidden while a second word is typed. Under the word-based reading, "cam " yields the single word "cam" and "Camera" stays.

A keyword made only of spaces has a related oddity. TextUtils.isEmpty returns false for it, so the present code filters on the space and keeps only folders whose description contains one. Nobody can see why the list got shorter. Splitting such a keyword gives no words, which I treat just like the null or empty keyword: all folders, no highlighting.

I want every word to be required, not just any of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter is for. Requiring all of them also keeps what a phrase search finds now: a description that contains "my videos" as a run contains both "my" and "videos". Existing multi-word searches can therefore gain folders but should not lose any.

Simply trimming the keyword would be smaller, and it would fix the trailing space. It would leave word order and doubled inner spaces as they are, so "trip  2023" with two spaces would still fail against "Trip 2023". Splitting covers trimming, inner spacing and order with one rule, so I prefer it.

For the split I walk the characters and use Character.isWhitespace instead of a regular expression. It covers tabs and the full-width space that East Asian keyboards produce, and it cannot yield an empty word, which a regex split does when the text starts with a space. That last point matters: an empty word would match every description, and it would stop the highlighting loop from advancing.

Highlighting has to follow the filter, or the rows become confusing. The view holder now passes the adapter's whole keyword to AppUtils.highlightMatch. For "2023 trip" that text does not occur in "Trip Photos 2023", so the row would appear with probably nothing marked and no hint of why it matched. The adapter therefore needs the words, not the raw text, and setFolders is the natural place to derive them, since it already receives the keyword next to the list.

For a keyword of exactly one word I keep calling AppUtils.highlightMatch with that word. How that method treats case or repeated matches is its own business, and keeping the call means the common search looks the same as before. For the same reason the split leaves words in the case the user typed and does the lowercasing only when matching. Feeding its result back in for a second word is not an option I trust, because it takes the description as a string and would probably lose the first colouring.

With two or more words, a SpannableString with one ForegroundColorSpan per occurrence does the job, using the same link colour from the current theme. For "Trip Photos 2023" and "2023 trip" the coloured ranges are 12 to 16 and 0 to 4, end exclusive. I search with regionMatches on the untouched description instead of a lowercased copy, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters. Overlapping words, such as "cam camera", lay the same colour over itself, which is harmless.

The contract towards callers stays put. The parent fragment passes its query straight to filterFolders and hands a keyword to newInstance, and both keep their signatures and still accept null. The stored keyword field keeps the text as typed, so a reload splits it afresh and reaches the same result. showFolders also keeps its two parameters; the cost is that the keyword is split once for filtering and once in the adapter, which is negligible for text of this size.

Descriptions that are null still never match, since that check stays ahead of the word test. This also means the multi-word highlighter receives only non-null text from the filter path. The order of the folders is untouched too, because the loop still walks allFolders from start to end and appends what it keeps.

Several comments would become false and have to move with the behaviour: the class overview, the explanation of why a null keyword shows everything, the adapter's remark on which list it holds, and the example above filterFolders. That example with "Cam", "Camera", "webcam" and "DCIM" stays valid, so I keep it and add the two-word case beside it.

Tests should pin down that "Cam" keeps "Camera" and "webcam" and drops "DCIM"; that "2023 trip" keeps "Trip Photos 2023" but drops "Trip Photos 2022"; that "cam " gives the same list as "cam"; and that null, an empty keyword and a blank one all show every folder. For highlighting, the useful check is the two span ranges in the example above, plus a row with no spans after the keyword is cleared.

@@ -2,17 +2,20 @@
  * Lists video folders with a keyword filter inside VideoOrFolderFragment and opens a folder's
  * videos when a row is tapped. createPageConfig runs the sorted-folder query. onDataLoaded stores
  * its data as allFolders and reapplies the current keyword through filterFolders. filterFolders
- * keeps folders whose description contains the keyword, ignoring case, and passes the chosen list
- * to showFolders. showFolders hands that list and keyword to FolderAdapter and switches to the
- * empty view when nothing is left. A MusicListChangedEvent triggers a reload, and a theme change
- * rebinds every row.
+ * keeps folders whose description contains every word of the keyword, in any order and ignoring
+ * case, and passes the chosen list to showFolders. showFolders hands that list and keyword to
+ * FolderAdapter and switches to the empty view when nothing is left. Each row highlights the words
+ * of the keyword. A MusicListChangedEvent triggers a reload, and a theme change rebinds every row.
  */
 package app.video.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,8 @@
     private List<MediaSet> filteredFolders = new ArrayList<>();
     /**
      * Starts empty, but initViews overwrites it with the argument, which is null when the key is
-     * missing. TextUtils.isEmpty treats null like empty, so a null keyword shows all folders.
+     * missing. The text is kept as typed. splitKeyword finds no words in a null, empty or blank
+     * keyword, so each of these shows all folders.
      */
     private String keyword = "";
 
@@ -168,20 +172,21 @@
     }
 
     /**
-     * The adapter keeps the list by reference. When a keyword is set, that list is
-     * filteredFolders, which filterFolders refills in place before calling setFolders again.
+     * The adapter keeps the list by reference. When the keyword has at least one word, that list
+     * is filteredFolders, which filterFolders refills in place before calling setFolders again.
      */
     private class FolderAdapter extends RecyclerView.Adapter {
         private LayoutInflater inflater;
         private List<MediaSet> folders;
-        private String keyword;
+        // The words of the current keyword, empty while no filter is active.
+        private List<String> words = new ArrayList<>();
 
         public FolderAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
         }
 
-        public String getKeyword() {
-            return keyword;
+        public List<String> getWords() {
+            return words;
         }
 
         public void bindItem(HeaderFooterAdapter.HeaderViewHolder holder, int position) {
@@ -206,8 +211,8 @@
 
         public void setFolders(List<MediaSet> folders, String keyword) {
             this.folders = folders;
-            this.keyword = keyword;
-            // The keyword is stored with the list so that bind can highlight it.
+            this.words = splitKeyword(keyword);
+            // The words are stored with the list so that bind can highlight each of them.
             notifyDataSetChanged();
         }
 
@@ -252,11 +257,17 @@
 
         public void bind(MediaSet mediaSet) {
             this.mediaSet = mediaSet;
-            // Highlighting is applied only while a keyword is set. Otherwise the plain description
-            // is shown.
-            if (!TextUtils.isEmpty(adapter.getKeyword())) {
+            // Highlighting is applied only while the keyword has words. Otherwise the plain
+            // description is shown. highlightMatch handles one search text, so several words go
+            // through highlightWords.
+            List<String> words = adapter.getWords();
+            if (words.size() == 1) {
                 this.nameView.setText(
-                        AppUtils.highlightMatch(mediaSet.getDescription(), adapter.getKeyword(), ThemeManager.getInstance().getCurrentStyle().getLinkColor())
+                        AppUtils.highlightMatch(mediaSet.getDescription(), words.get(0), ThemeManager.getInstance().getCurrentStyle().getLinkColor())
+                );
+            } else if (words.size() > 1) {
+                this.nameView.setText(
+                        highlightWords(mediaSet.getDescription(), words, ThemeManager.getInstance().getCurrentStyle().getLinkColor())
                 );
             } else this.nameView.setText(mediaSet.getDescription());
             String musicTitle = mediaSet.getMusicCount() + "  " + activity.getResources().getString(R.string.des_video_count);
@@ -291,16 +302,80 @@
     }
 
     /**
+     * Splits a keyword at whitespace. The words keep their order and the case they were typed in,
+     * and none of them is empty. A null, empty or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.isWhitespace(keyword.charAt(i))) {
+                if (start >= 0) {
+                    words.add(keyword.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(keyword.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the description, ignoring case and order.
+     */
+    private static boolean containsAllWords(String description, List<String> words) {
+        String lowerDescription = description.toLowerCase();
+        for (String word : words) {
+            if (!lowerDescription.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors every occurrence of every word. The words must not be empty, as splitKeyword
+     * guarantees.
+     */
+    private static CharSequence highlightWords(String text, List<String> words, int color) {
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int index = 0;
+            while (index + word.length() <= text.length()) {
+                // Compares in the text itself, because a lowercased copy may have other offsets.
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    int end = index + word.length();
+                    result.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Example: the keyword "Cam" keeps "Camera" and "webcam" and drops "DCIM", because both sides
-     * are lowercased. Folders with a null description never match. An empty or null keyword shows
-     * every folder, with no highlighting.
+     * are lowercased. The keyword "2023 trip" keeps "Trip Photos 2023", because every word has to
+     * occur but the order does not matter. Folders with a null description never match. A null,
+     * empty or blank keyword shows every folder, with no highlighting.
      */
     public void filterFolders(String query) {
         this.keyword = query;
         filteredFolders.clear();
-        if (!TextUtils.isEmpty(keyword)) {
+        List<String> words = splitKeyword(keyword);
+        if (!words.isEmpty()) {
             for (MediaSet folder : allFolders) {
-                if (folder.getDescription() != null && folder.getDescription().toLowerCase().contains(keyword.toLowerCase())) {
+                if (folder.getDescription() != null && containsAllWords(folder.getDescription(), words)) {
                     filteredFolders.add(folder);
                 }
             }
